On the attendance range map, once the user has panned away from their own position, there is no quick way back, because only the first location fix recentres the view. Tapping the address text should move the map back to the latest known position.

In onLocationChange every fix refreshes the location dot, but the map is moved only while mHasLocated is false. That flag is set on the first fix, so later fixes leave the view alone. This is right for someone inspecting an attendance point, but it is also why nothing brings the view back: the coordinates are passed to the my-location layer and, once, to animateMapStatus, and the activity does not keep them in a field of its own.

I want the return to be an explicit user action. Making the map follow every fix would undo the protection that mHasLocated gives to a panned view. Resetting mHasLocated on a tap would need little code, but the map would then move only when the next fix arrives, so the tap would seem to do nothing for a moment. Remembering the latest position in mCurrentLatLng lets the tap act at once. The address TextView describes the same position, so it is a natural target and needs no layout change. The first fix and the tap can share moveToCurrentLocation, which keeps both movements identical.

Suppose the first fix is 31.20, 121.40, the user pans away, and a second fix arrives at 31.21, 121.41. Today the dot moves to the second position and the view stays where the user left it, and the click listener set in onCreate does not exist, so this activity does nothing on a tap. With the change the view still stays put when the second fix arrives, and a tap then animates the centre to 31.21, 121.41. Before any fix, mCurrentLatLng is null and a tap leaves the map where it is, which also covers a user who has not granted location permission.

The TextView becomes clickable, so it now consumes touches that land on it. If the layout places it over the map, a drag that starts on the text probably no longer pans, which is worth checking on a device. A test should pin down three things: the first fix recentres once, a later fix alone does not, and a tap after two fixes uses the second position. A tap before any fix should also be harmless.

@@ -48,6 +48,9 @@
     /** 首次定位成功后才将地图移动到当前位置 */
     private var mHasLocated = false
 
+    /** 最近一次定位的位置，首次定位成功前为 null */
+    private var mCurrentLatLng: LatLng? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.attend_kq_range_map_activity)
@@ -64,6 +67,8 @@
             .build()
 
         mViewAttendKqRangeLocationTv = findViewById(R.id.attend_kq_range_location_tv)
+        // Tapping the address brings the map back to the user after it has been panned away.
+        mViewAttendKqRangeLocationTv.setOnClickListener { moveToCurrentLocation() }
         mViewAttendKqRangeMapView = findViewById(R.id.attend_kq_range_mapview)
         mBaiduMap = mViewAttendKqRangeMapView.map
 
@@ -159,13 +164,21 @@
             .build()
         mBaiduMap!!.setMyLocationData(locationData)
 
+        mCurrentLatLng = LatLng(location.latitude, location.longitude)
+
         // Only the first fix recentres the map, so later fixes do not pull the view away from
         // where the user has panned.
         if (!mHasLocated) {
             mHasLocated = true
-            val update = MapStatusUpdateFactory.newLatLng(LatLng(location.latitude, location.longitude))
-            mBaiduMap!!.animateMapStatus(update)
-        }
+            moveToCurrentLocation()
+        }
+    }
+
+    private fun moveToCurrentLocation() {
+        // Before the first fix there is no position to return to, so the map stays as it is.
+        val latLng = mCurrentLatLng ?: return
+        val update = MapStatusUpdateFactory.newLatLng(latLng)
+        mBaiduMap!!.animateMapStatus(update)
     }
 
     override fun onResume() {
